Tapping save twice on the change-password screen sends the reset request twice, because nothing blocks the button while the first reply is pending. The user can then get contradictory toasts or two login screens. Save should accept only one request at a time and become usable again if the change fails.

Once the local checks in onClick pass, dialogSuccess builds the parameters and posts them with request code 109. The reply comes back later in mResponseCallBack. In the meantime the save TextView stays clickable, so a second tap runs the same checks against the same field contents and sends a second identical reset. If the first succeeds, the second probably fails on the server because the old password no longer matches. The user then sees "密码修改成功" followed by "密码修改失败，请稍后重试". If both succeed, ImmediatelyRegisteredActivity is started twice. For example, with old "abc123", new "654321" and two quick taps, the current code posts two resets. With the fix the second tap lands on a disabled view and nothing is sent.

I want the guard at the point where a request actually leaves: at the top of dialogSuccess, disable mainMeSettingAccountSafeChangePasswordSave. A boolean "in flight" field checked in onClick would also work, but disabling the view says the same thing more directly and needs no extra state. The onStart hook in the callback is another option, but whether and when NetRequestHelper calls it is probably up to that class. Disabling before sendHttpRequestWithPost does not depend on that.

The button must come back whenever the reset did not take effect, or the user is stuck. That covers a non-zero status, a reply that fails to parse, and onFailure. All three currently show the same retry toast. I fold "re-enable and show the retry toast" into one private helper inside the anonymous callback and call it from those three spots, so they cannot drift apart. On status 0 the activity finishes, so the button can stay disabled. Local validation failures return before dialogSuccess, so they never disable anything and their toasts are unchanged.

A test should press save twice with valid input and assert that only one request goes out. It should also check that after a failure, whether from onFailure or a reply like {"status":1}, the save view is enabled again and shows the retry toast.

@@ -260,6 +260,9 @@
 	}
 
 	private void dialogSuccess(String phone, String oldPwd, String newPwd, int loginType) {
+		// Blocks further taps on save until the reply arrives, so a second tap cannot send the
+		// same reset again while the first one is still pending.
+		mainMeSettingAccountSafeChangePasswordSave.setEnabled(false);
 		RequestParams params = RequestParamBuilder.getResetPassword(phone, oldPwd, newPwd, loginType);
 		// Posts the parameters with request code 109; the reply is handled by mResponseCallBack.
 		NetRequestHelper.getInstance().sendHttpRequestWithPost("http://www.service.example/gk/dc/resetPassword", params,
@@ -288,12 +291,12 @@
 					startActivity(loginIntent);
 					finish();
 				} else {
-					ToastView.showShort(ChangePassWordAcitivity.this, 0, "密码修改失败，请稍后重试");
+					resetFailed();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastView.showShort(ChangePassWordAcitivity.this, 0, "密码修改失败，请稍后重试");
+				resetFailed();
 			}
 		}
 
@@ -304,6 +307,14 @@
 
 		@Override
 		public void onFailure(int requestCode, int errorCode) {
+			resetFailed();
+		}
+
+		/**
+		 * Shows the retry toast and lets the user tap save again, since no reset took effect.
+		 */
+		private void resetFailed() {
+			mainMeSettingAccountSafeChangePasswordSave.setEnabled(true);
 			ToastView.showShort(ChangePassWordAcitivity.this, 0, "密码修改失败，请稍后重试");
 		}
 	};
